When a tracked marker's info carries a trip id but no vehicle id, the info window title at a non-GTFS stop reads "Veh: null Arriving at …", which looks broken to riders. A blank vehicle id gives a dangling "Veh:  Arriving at …". The arrival title should name the trip when the vehicle is unknown, for example "Trip: 17 Arriving at Queen St". Ids that are null or only whitespace should count as missing. If neither id has a value, the plain stop title should appear. GTFS stops and markers with a known vehicle should look as they do today.

Today, getInfoContents adds an arrival prefix to the title when the marker's MarkerInfoData has a non-zero feed status and either getVehicle_id() or getTrip_id() is non-null. The prefix is an empty string for GTFS stops. Otherwise it is "Veh: " concatenated with getVehicle_id(). The condition lets a trip id alone switch the prefix on, but the text only ever uses the vehicle id. So a marker with vehicle null and trip "17" at a non-GTFS stop titled "Queen St" shows "Veh: null Arriving at Queen St". String concatenation turns the missing id into the literal word null. That is the gap: the trip id decides whether a prefix appears, yet it never appears in the text.

The fix is to let the label fall back to the trip when no vehicle is known. With vehicle null and trip "17", the title becomes "Trip: 17 Arriving at Queen St". With vehicle "42", it stays "Veh: 42 Arriving at Queen St" whatever the trip is, because the vehicle is the more specific thing to show. For a GTFS stop, the label part stays empty, so vehicle null and trip "17" still give " Arriving at Queen St", leading space included, as the existing comment documents.

I also want a blank id to count as missing. Right now vehicle "" with trip null passes the non-null check and produces "Veh:  Arriving at Queen St", with a double space and nothing after the label. Under the new rule, an id that is null or only whitespace has no value. When neither id has a value, no prefix is added and the title is just "Queen St". This is a visible difference for callers, and it is intended: an empty label carries no information. If the vehicle is blank but the trip is "17", the trip label is used.

The prefix logic grows beyond a one-line ternary, so I am moving it into a private method, buildArrivalLabel, that returns the label. It returns null when no prefix should be added. This keeps the switch on feed status and the visibility handling in getInfoContents as they are. It also puts the rule in one spot that is easy to read next to its javadoc. A small static hasValue helper holds the null-or-blank test, so both ids are judged the same way.

The ids are read into Object locals. Their declared types live in MarkerInfoData, and all I rely on is that they are reference types, which the existing null comparisons already imply. Concatenating an Object calls toString, exactly as the current "Veh: " + getVehicle_id() does. For the string or boxed ids this model probably uses, the vehicle case renders character for character as before. The labels become two constants, "Veh: " and "Trip: ", so the pair sits together and the existing text is kept verbatim.

The order of calls matters for the exception path. Currently getStop().isIsGTFS() is only evaluated once the id check passes. If getStop() returned null there, a NullPointerException would be caught, recorded with New Relic, and the title would stay unprefixed. The helper keeps that order: it checks the ids first and only then touches getStop(). Markers without ids still never reach the stop, and markers with ids behave the same on a null stop. The catch block's comment, which says the title keeps the value it had when the exception was thrown, stays accurate, because title is only reassigned after the helper returns.

Nothing else in getInfoContents needs to change. The feed-status switch, the GONE branch, the a.m./p.m. rewrite and the snippet handling are untouched. The "Arriving at" wording is unchanged, so the time rewrite still applies to the combined title. For example, trip "17" with title "5:07 p.m." gives "Trip: 17 Arriving at 5:07 PM". The file's header comment describes the title as gaining an arrival prefix. I am extending it to say the prefix names the vehicle, or the trip when no vehicle id is known. The inline comment above the prefix logic gets the trip example and now says "has a value" instead of "is present".

Existing uses are unaffected. The fragment constructs the adapter with just the activity, and the constructor is not touched. The test adds markers with no tag, so getTag() returns null, the prefix logic never runs, and "Central Station" and "Queen St" are shown as before. The shared view is still refilled on every call.

A test should pin down four cases, each with a non-zero feed status on a tagged marker at a non-GTFS stop titled "Queen St". Vehicle "42" with trip "17" should yield "Veh: 42 Arriving at Queen St". Vehicle null with trip "17" should yield "Trip: 17 Arriving at Queen St". Vehicle "  " with trip null should yield "Queen St". Vehicle null with trip "17" at a GTFS stop should yield " Arriving at Queen St". A fifth case worth keeping is a tagged marker whose ids are set but whose getStop() returns null. The title should stay "Queen St" and the window should still be returned, which confirms that the ordering around getStop() survived.

One edge case I am leaving alone on purpose is an id whose toString has surrounding whitespace, such as " 42 ". It counts as having a value and is printed as it is, as today. Trimming it for display would be a separate decision about how ids are formatted, and it does not belong to the fallback.

@@ -2,8 +2,10 @@
  * Supplies the body of map marker info windows by filling one view, inflated at construction, and
  * returning it for every marker, so each call overwrites the previous marker's text and icon.
  * getInfoWindow returns null, which leaves the map's default frame around these contents. When the
- * marker's MarkerInfoData tag has a non-zero feed status, the title gains an arrival prefix and a
- * status icon is chosen. Failures in that step are recorded with New Relic, and the title is still
+ * marker's MarkerInfoData tag has a non-zero feed status, the title gains an arrival prefix naming
+ * the vehicle, or the trip when no vehicle id is known, and a status icon is chosen. An id that is
+ * null or only whitespace counts as missing. Failures in that step are recorded with New Relic,
+ * and the title is still
  * shown.
  */
 package com.syvotor.adapters;
@@ -29,6 +31,11 @@
     private View mContents;
     private ImageView imgPredStatus;
 
+    // Labels put before "Arriving at" for non-GTFS stops; the trip label is used only when the
+    // marker has no vehicle id.
+    private static final String VEHICLE_LABEL = "Veh: ";
+    private static final String TRIP_LABEL = "Trip: ";
+
     public TrackInfoWindowAdapter(Activity activity) {
         // Inflated with a null parent, since the map displays this view rather than a view
         // hierarchy.
@@ -53,11 +60,12 @@
 
             if (markerInfoData != null && markerInfoData.getFeedStatus() != 0) {
 
-                // The prefix is added when either id is present, and GTFS stops omit the vehicle
-                // part. For example, vehicle 42 and title T give "Veh: 42 Arriving at T", while a
-                // GTFS stop gives " Arriving at T".
-                if (null != markerInfoData.getVehicle_id() || null != markerInfoData.getTrip_id()) {
-                    String leftTitle = markerInfoData.getStop().isIsGTFS() ? "" : "Veh: " + markerInfoData.getVehicle_id();
+                // The prefix is added when either id has a value, and GTFS stops omit the label
+                // part. For example, vehicle 42 and title T give "Veh: 42 Arriving at T", trip 17
+                // without a vehicle gives "Trip: 17 Arriving at T", and a GTFS stop gives
+                // " Arriving at T".
+                String leftTitle = buildArrivalLabel(markerInfoData);
+                if (leftTitle != null) {
                     title = leftTitle + " Arriving at " + title;
                 }
 
@@ -110,4 +118,36 @@
 
         return mContents;
     }
+
+    /**
+     * Builds the text put before " Arriving at " in the title.
+     *
+     * @param markerInfoData the marker's tag
+     * @return null when neither the vehicle id nor the trip id has a value, an empty string for
+     * GTFS stops, the vehicle label when a vehicle id has a value, and otherwise the trip label
+     */
+    private String buildArrivalLabel(MarkerInfoData markerInfoData) {
+        Object vehicleId = markerInfoData.getVehicle_id();
+        Object tripId = markerInfoData.getTrip_id();
+        boolean hasVehicle = hasValue(vehicleId);
+        boolean hasTrip = hasValue(tripId);
+
+        if (!hasVehicle && !hasTrip) {
+            return null;
+        }
+        if (markerInfoData.getStop().isIsGTFS()) {
+            return "";
+        }
+        return hasVehicle ? VEHICLE_LABEL + vehicleId : TRIP_LABEL + tripId;
+    }
+
+    /**
+     * Tells whether an id holds text other than whitespace.
+     *
+     * @param id the vehicle or trip id, possibly null
+     * @return true when the id is non-null and not blank
+     */
+    private static boolean hasValue(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
 }
